The project-wide total of actual direct costs can only be had as a net figure, although direct costs also carry a gross amount. Let callers ask for the gross total as well, so reports can show either. Existing callers must keep getting the net total.

The static getDirectCosts takes only the project document. Its loop checks and adds the field Amount, which is fixed in both the null test and the addition. That is the net figure, though neither the method name nor its comment says so. Anyone who needs the gross total has to collect the entries and sum them again elsewhere, with the risk of selecting them differently.

I want the choice to sit on the existing sum. A boolean named brutto picks the field, and the rest of the method serves both cases, so the two totals always run over the same entries. A separate gross method would repeat the whole loop for one different field name. The one-argument form stays and asks for the net total, because EarnedValueChart divides its result by 1000 and a project test expects 120.5 from it. The class's per-document accessors already use the word brutto, so it fits as the parameter name.

Take two entries, one with Amount 100 and AmountTotal 119, the other with 50 and 59.5. Today the only answer is 150. Afterwards the one-argument call still gives 150, passing false gives the same, and passing true gives 178.5. If a third entry has Amount 20 but an empty AmountTotal, the net total becomes 170 while the gross total stays at 178.5. I do not substitute the net amount there, since that would mix two kinds of figures in one sum. The comment therefore has to say that emptiness is judged on the field being summed.

The null test calls isNull directly on the value, so the gross variant relies on AmountTotal existing on the document, just as the net one relies on Amount. That is probably a given for this document type, but it should be checked. A test should pin the unchanged net result, a gross sum with differing amounts, an entry where only the gross field is empty, and 0 for a project without entries.

@@ -105,10 +105,21 @@
     }
     
     /**
-     * Sums Amount over the project's actual direct costs; entries with an empty amount are skipped
-     * and no entries give 0.
+     * Sums the net amount over the project's actual direct costs; entries with an empty amount
+     * are skipped and no entries give 0.
      */
     static public double getDirectCosts(Document project) {
+        return getDirectCosts(project, false);
+    }
+    
+    /**
+     * Sums the net or gross amount over the project's actual direct costs; entries where the
+     * summed field is empty are skipped and no entries give 0.
+     * @param project the project document
+     * @param brutto true for the gross total, false for the net total
+     */
+    static public double getDirectCosts(Document project, boolean brutto) {
+        String amountField = brutto ? "AmountTotal" : "Amount";
         double costs = 0;
         // Actual Direct Costs
         Project projectUtil = new Project(project);
@@ -116,8 +127,8 @@
         "DirectCost", new Vector(), new Vector());
         for (int i=0; i<directCosts.getDocumentCount(); i++) {
             Document directCost = directCosts.getDocument(i);
-            if (!directCost.getValue("Amount").isNull()) {
-                costs = costs + directCost.doubleValue("Amount");
+            if (!directCost.getValue(amountField).isNull()) {
+                costs = costs + directCost.doubleValue(amountField);
             }
         }
         return costs;
